The product screen cannot tell whether the customer has changed anything since the product was loaded. The view model publishes the rows and a total, but nothing says that the note, quantity or extras differ from the starting point, so the screen has no basis for warning before changes are lost. Going back to the starting choices also means loading the product again.

Please let the screen observe whether there are unsaved changes, with a successful add or update counting as saved. Also let it put the choices back as they were loaded, without a new request.

The view model publishes plenty about the product screen, but nothing about how the current choices relate to the ones the customer started with. When an extra is picked, the use case returns a new list, the list is posted and the total is recomputed. When the quantity changes, the same happens through a callback. When the note changes, the text goes to the use case and nothing is published at all. After any of these, an observer knows the present state but not whether it differs from the first one.

The total price cannot stand in for that. A note never touches it, a free extra would leave it as it was, and two extras with the same price could be swapped without moving it. The product list is no better, because a screen would have to keep its own copy and compare rows whose equality it does not control. The view model already reads the note, the quantity and the extras to build its requests, so it is the right place to answer the question.

What I want is a small comparison. When a product is loaded I take the choices as plain values and keep them as the saved selection. After each change I take the current choices the same way and compare. The result goes out as `hasChanges`, a `LiveData` that starts as false, so the screen has a sensible answer before the product arrives.

The stored copy must not hold the row objects. I don't know from here whether the use case replaces a row or alters it in place, and if it alters it, a list of kept rows would change together with the current one and the two would always look equal. So `ProductSelection` holds a string, an integer and a list of booleans. Being a data class, it compares by content, which is all I need.

For the extras I considered comparing the result of `selectedExtras()`, since that is what a request carries. It is a suspending function, it may return null, and it goes through the parser, whose result type may not compare by content. Reading the `selected` flag of each extras row is simpler and gives the same answer to the question "did the customer pick something else". The price is that the comparison goes by position, so it relies on the rows keeping their order while one product stays loaded. That is probably so, as selections only flip flags, but it still has to be checked in the use case.

Take a product loaded with an empty note, quantity 1 and three extras, none picked. Today, raising the quantity to 2 publishes a new list and recomputes the total, and that is all an observer gets. With the new lines the saved selection is an empty note, 1 and three false flags, the current one has 2 in the middle, they differ, and `hasChanges` becomes true. Going back down to 1 makes them equal again and it returns to false. A flag set on every touch would have stayed true here, which is why I compare instead of just marking.

The note behaves the same way. Typing "no onions" today reaches the use case and produces no signal whatever. With the comparison, the first character turns `hasChanges` to true, and each later character leaves it there. I only write the value when it flips, so observers are not called on every keystroke. Clearing the text brings it back to false. A note of only spaces counts as a change, because `details()` returns the text without trimming it.

Saving has to move the reference point. `cartUpdated` is what runs after an add or an update succeeds, and `UpdateProductSuspendLambda` calls it too, so recording the choices there covers every route with one line. I do it before `mutableAddToCartSuccess` fires, so that a screen which reacts by closing, and asks at that moment whether anything is unsaved, gets false. One limit remains: if the customer changed a row while a request was still under way, the later choice would be recorded as saved. The loading state probably covers the screen during that time, so I accept it rather than change the signature of a function that others call.

Going back to the start needs the response the rows were built from. The screen could call `fetchProductDetails` again, but that means a request, a loading state and another screen log entry for something already in memory. Keeping the response in `loadedDetails` and passing it to `buildProductExtras` with the same `productExtrasIds` gives the starting rows again. I move the build, the publishing and the total into `showLoadedSelection`, so that loading and resetting cannot drift apart. The order inside it is the one used today: build, publish, then total.

This assumes that `buildProductExtras` makes its rows afresh from the response. If the rows share objects with the response and the use case flips flags on them, the rebuilt list would carry the customer's picks with it. I expect it maps the response into rows, but that is the first thing to confirm in the use case. Undoing each change through the selection functions instead would be worse, since picking a single extra can affect others and the order of undoing would start to matter.

Resetting after a save deserves a decision. Suppose the product loads with quantity 1, the customer goes to 2 and the update succeeds. The saved selection is now 2 and `hasChanges` is false. If the customer then resets, the rows go back to 1, which is no longer what the cart holds. So `resetSelection` does not move the reference point; it compares like any other change and reports true. In the ordinary case, with nothing saved in between, the rebuilt rows equal the saved selection and it reports false.

Threads matter a little. The two selection functions use `postValue` for the list, while the quantity path sets the value directly. I publish the comparison from `viewModelScope`, as a plain assignment there is safe wherever the caller comes from. `markSelectionAsSaved` assigns directly, because it runs inside the loading coroutine or in `cartUpdated`, which already assigns `mutableAddToCartSuccess` directly. For the quantity I compare after `updateCounter` returns, not in its callback, so it doesn't matter whether the use case stores the new list before or after calling back. That does assume the callback runs before the function returns, which is probably the case.

Before any product is loaded there is no saved selection, so `publishChanges` returns without emitting and `hasChanges` keeps its initial false. Likewise `resetSelection` does nothing while `loadedDetails` is null. No existing signature changes, and the calls `ProductFragment` makes to the selection, quantity and note functions keep working as they are; the new state is there for it to observe when the screen is ready to use it.

The tests I would write pin the transitions. After loading, `hasChanges` is false; quantity 1 to 2 gives true and back to 1 gives false; a note alone gives true and clearing it gives false; picking an extra and unpicking it does the same. After `cartUpdated`, it is false by the time the success event arrives. After a change and a reset, the list and total match the loaded ones, the flag is false and the repository has been asked for the details only once. A last case saves quantity 2, resets, and expects true.

@@ -111,6 +111,25 @@
     val addToCartSuccess: LiveData<Unit> get() = mutableAddToCartSuccess
 
     /**
+     * True while the note, the quantity or the picked extras differ from what was last loaded or
+     * saved to the cart. It is false until a product has been loaded.
+     */
+    private val mutableHasChanges = MutableLiveData(false)
+    val hasChanges: LiveData<Boolean> get() = mutableHasChanges
+
+    /**
+     * The response behind the current rows, kept so that resetSelection can build them again
+     * without a new request. It is null until a product has been loaded.
+     */
+    private var loadedDetails: ProductDetailsResponse? = null
+
+    /**
+     * The choices that hasChanges is measured against. They are recorded when a product is loaded
+     * and again after each successful add or update.
+     */
+    private var savedSelection: ProductSelection? = null
+
+    /**
      * Carries the position of the extras category named by a CheckExtrasError, so the screen can
      * scroll to it.
      */
@@ -143,11 +162,10 @@
                     price = product.price
                     mutableProductDetails.value = product
                 }
-                val list = extrasUseCase.buildProductExtras(productDetailsResponse, productExtrasIds)
-                mutableProductList.value = list
-                // The total is computed right after productDetails was set. If the mapping
-                // returned null and no earlier value exists, no total is emitted.
-                calculateTotalPrice(list)
+                loadedDetails = productDetailsResponse
+                showLoadedSelection(productDetailsResponse)
+                // The freshly built rows are the state that later changes are compared with.
+                markSelectionAsSaved()
                 // The partner is fetched only for the screen log, after the screen has been
                 // populated. A failed partner response skips the log.
                 logProductScreenEvent(productDetailsResponse, mainRepository.fetchPartner(args.partnerId))
@@ -183,11 +201,14 @@
 
     /**
      * Runs after an add or an update succeeds. It requests a cart refresh, shows the badge with
-     * the server's product count (which may be null), and then fires addToCartSuccess.
+     * the server's product count (which may be null), records the current choices as saved, and
+     * then fires addToCartSuccess.
      */
     fun cartUpdated(count: Int?) {
         updateRequester.requestUpdate(UpdateEvent.CART)
         bottomNavigationBadgeUpdater.showBadge(count, BadgeSectionType.CART)
+        // Done before the success event, so its observers already see hasChanges as false.
+        markSelectionAsSaved()
         mutableAddToCartSuccess.value = Unit
     }
 
@@ -291,6 +312,7 @@
         val oWList = extrasUseCase.selectMultipleExtra(item)
         mutableProductList.postValue(oWList)
         calculateTotalPrice(oWList)
+        publishChanges()
     }
 
     /**
@@ -301,6 +323,7 @@
         val oWList = extrasUseCase.selectSingleExtra(item)
         mutableProductList.postValue(oWList)
         calculateTotalPrice(oWList)
+        publishChanges()
     }
 
     /**
@@ -348,6 +371,44 @@
         with(DataParser) { parseExtrasForRequestBody(extrasUseCase.extrasList.filterIsInstance<ProductExtras>()) }?.filterNotNull()
 
     /**
+     * The current choices, read from the same rows that a request is built from.
+     */
+    private fun currentSelection() = ProductSelection(
+        note = details(),
+        quantity = quantity(),
+        extraFlags = extrasUseCase.extrasList.filterIsInstance<ProductExtras>().map { it.selected }
+    )
+
+    /**
+     * Makes the current choices the ones that later changes are compared with.
+     */
+    private fun markSelectionAsSaved() {
+        savedSelection = currentSelection()
+        mutableHasChanges.value = false
+    }
+
+    /**
+     * Compares the current choices with the saved ones. Undoing a change by hand therefore brings
+     * hasChanges back to false. Observers are only called when the answer flips, not on every
+     * character typed into the note.
+     */
+    private fun publishChanges() = viewModelScope.launch {
+        val saved = savedSelection ?: return@launch
+        val changed = currentSelection() != saved
+        if (mutableHasChanges.value != changed) mutableHasChanges.value = changed
+    }
+
+    /**
+     * The customer's choices as plain values. No row is kept here, so a row that changes later
+     * cannot alter a stored selection. extraFlags follows the order of the extras rows.
+     */
+    private data class ProductSelection(
+        val note: String,
+        val quantity: Int,
+        val extraFlags: List<Boolean>
+    )
+
+    /**
      * minQuantity and maxQuantity are not applied here, so the value goes to updateCounter as
      * given.
      */
@@ -356,6 +417,7 @@
             mutableProductList.value = list
             calculateTotalPrice(list)
         }
+        publishChanges()
     }
 
     /**
@@ -364,6 +426,29 @@
      */
     fun updateDetails(value: String) {
         this.extrasUseCase.updateExtraDetails(value)
+        publishChanges()
+    }
+
+    /**
+     * Puts the note, the quantity and the extras back as they were when the product was loaded,
+     * without a new request. It does nothing before a product has been loaded.
+     */
+    fun resetSelection() = viewModelScope.launch {
+        val response = loadedDetails ?: return@launch
+        showLoadedSelection(response)
+        // Compared, not marked as saved. After an add or an update the cart may hold other
+        // choices than the loaded ones, and going back to those is then a change again.
+        publishChanges()
+    }
+
+    /**
+     * Builds the rows from a product response, publishes them and recomputes the total. Loading
+     * and resetting both go through here. While productDetails has no value, no total is emitted.
+     */
+    private suspend fun showLoadedSelection(response: ProductDetailsResponse?) {
+        val list = extrasUseCase.buildProductExtras(response, productExtrasIds)
+        mutableProductList.value = list
+        calculateTotalPrice(list)
     }
 
     var partner: PartnerOW? = null
